Calls to start, pause or seekTo on the native video view are silently ignored until the player has finished preparing. A caller that asks to play, or to resume at a position, right after opening a video loses that request. Requests made while preparing should take effect once the video is ready.

Right now `start`, `pause` and `seekTo` each check `prepared` and do nothing when it is false. Preparation is asynchronous: `setVideoURI` calls `prepareAsync` and `prepared` only turns true in `onPrepared`. So there is a window after opening a video where these calls quietly vanish. The media view probably starts playback from its own prepared callback, which hides the gap for the simple case. But a position set while preparing is simply lost. That matters because `suspend` gives up the player, and the video has to be opened again before it can resume.

I want the view to remember the last start/pause intent and the last seek position while it is not prepared, and apply them in `onPrepared`. I apply them before calling `onPreparedListener`, so whatever the listener does at that moment (its own `seekTo(0)` or `start()`) still wins. I use `mediaPlayer` there, matching the other methods. `pause` before preparation cancels a pending start, so the last request decides. I considered remembering requests across `stopPlayback` or `suspend` as well. But `setVideoURI` begins with `release()`, so clearing the pending state in `release` gives clean rules. Requests made after a video is opened and before it is ready are kept. Anything from an earlier video, or from a time with no player, is dropped and can never autoplay a new video by surprise.

Examples. After `setVideoURI`, a call to `seekTo(5000)` then `start()` before preparation does nothing today, and a later start plays from 0. With the change, the player seeks to 5000 and starts as soon as `onPrepared` runs. A sequence of `start()`, `pause()` and then preparation leaves the video paused in both versions. A pending seek of 0 or less is not applied, since the player already begins at the start.

`isPlaying`, `getDuration` and `getCurrentPosition` keep reporting the unprepared values until preparation. Callers that already act only after preparation see no difference. A test should pin down three things: a seek and a start before preparation are applied once prepared; pause cancels a pending start; and `stopPlayback` followed by a new `setVideoURI` does not carry an old start request over.

@@ -23,6 +23,8 @@
     private Surface surface;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    private boolean startWhenPrepared;
+    private int seekWhenPrepared;
     private boolean fullScreen;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -66,19 +68,28 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         requestLayout();
+        if (seekWhenPrepared > 0) mediaPlayer.seekTo(seekWhenPrepared);
+        if (startWhenPrepared) mediaPlayer.start();
+        seekWhenPrepared = 0;
+        startWhenPrepared = false;
         onPreparedListener.onPrepared(mp);
     }
 
+    /** Plays now, or as soon as the opened video is prepared. */
     public void start() {
         if (prepared) mediaPlayer.start();
+        else startWhenPrepared = true;
     }
 
     public void pause() {
         if (prepared) mediaPlayer.pause();
+        else startWhenPrepared = false;
     }
 
+    /** Seeks now, or as soon as the opened video is prepared. */
     public void seekTo(int msec) {
         if (prepared) mediaPlayer.seekTo(msec);
+        else seekWhenPrepared = msec;
     }
 
     public boolean isPlaying() {
@@ -119,6 +130,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        startWhenPrepared = false;
+        seekWhenPrepared = 0;
     }
 
     @Override
